The registration code screen listens for changes to the phone number, password, agreement choice and status on its view model, but it never stops listening. The view model is retained when the screen is rebuilt, for example after a configuration change, so listeners from the discarded screen keep firing beside the new ones. One success status can then try to open the password step more than once, including from a screen that no longer exists. Each screen should react only while its view exists, and each change should be handled once. Behaviour on a first visit must stay as it is.

The screen hooks itself up to its view model in initData. It adds one anonymous OnPropertyChangedCallback to tel, one to password and one to selectProtocol, each of which calls nextClickListener, and a fourth to the status observable, which calls start with a new RegisterPasswordFragment when the value is SUCCESS. None of the four is kept in a variable, so nothing can ever hand them back to removeOnPropertyChangedCallback.

That would be harmless if the view model died with the view, but it does not. It comes from new ViewModelProvider(this), so it belongs to the fragment's own store. That store is retained when the activity is recreated for a configuration change, and the recreated fragment receives the same RegisterViewModel object. It also survives the case where the same fragment instance loses its view and builds another. The present comment there only says that the view model lives as long as the fragment, which hides exactly the part that matters here.

So the cause is a lifetime mismatch: the callbacks are registered once per view, on an object that outlives the view. Each anonymous callback also holds a reference to the fragment that created it, so the retained view model keeps a discarded fragment, and through it the old activity, reachable for as long as the view model lives.

Take one recreation followed by a successful check. Under the present lines the status observable holds two callbacks when it changes to SUCCESS. One belongs to the old fragment and calls start on an instance that is already torn down, which at best does nothing and probably fails, depending on how the base class navigates. The other belongs to the current fragment and pushes the password step properly. If instead the same fragment instance has rebuilt its view, both callbacks belong to a live fragment and the password step is requested twice. With the new lines only one callback is registered in either case, and start runs once.

The form fields show the same growth in a quieter way. After two recreations, one change to tel runs nextClickListener three times today: twice through dead fragments and once through the live one. Afterwards it runs once. The repeated calls probably give the same answer each time, since they look at the same view model, so the navigation is the visible fault and this is the waste beside it.

The remedy is to give the callbacks names and a matching end. I hold them in two final fields, formCallback and statusCallback, add them in initData as now, and remove them in onDestroyView. The three form callbacks have identical bodies, so one object serves tel, password and selectProtocol. Each observable keeps its own list of callbacks, so sharing the object between them does not make one registration cancel another. The status body moves over with its SUCCESS test and its arguments unchanged.

I consider registering only once per fragment, guarded by a boolean, and reject it. It would stop the double registration when one instance rebuilds its view, but a recreated fragment is a new instance with a fresh flag, and the old instance's callbacks would still sit on the retained view model. Checking inside the status callback whether the fragment is still added has a similar flaw: it would silence the stale navigation, yet the dead fragment would stay referenced and the form check would still be repeated. Removing the callbacks deals with all of it at the source.

Another route is to scope the work differently, for example by creating the view model without a provider so that it dies with the fragment. That would throw away the typed phone number and password on every recreation, which is a loss the user would notice, so the retained view model stays and only the listeners follow the view.

The place for removal is onDestroyView rather than onDestroy, because initData does its work against the binding and so belongs to a view, and a fragment can lose its view without being destroyed. I do the removal before calling super.onDestroyView, so that it does not depend on whatever cleanup the base class performs. Removing a callback that was never added is a no-op in the data binding observables, so a view torn down before initData has run causes no trouble there, as long as the base class has assigned viewModel by then. That ordering is probably right, since the view is bound to the view model, but it still has to be checked.

One edge case is worth thinking through: a status that turns to SUCCESS while no view exists. With nobody registered, that change is not delivered, and registering again does not replay the current value. Today such a change reaches only a callback whose view is gone, so no working navigation is lost. Replaying the status on registration would be a different behaviour, and a risky one, because a retained SUCCESS would then push the password step again on every rebuild. I leave that out deliberately.

The comments need to follow. The one in initViewModel should say that the view model is retained and outlives the view, since that is the reason for the cleanup, and the description at the top of the file should mention that registration ends with the view. The explanation that only SUCCESS navigates travels with the status callback. The form comment in initData stays true, because all three fields still feed the same check.

A test should recreate the host once, set the status to SUCCESS and expect exactly one password step on the stack. A second should destroy and rebuild the view twice, change tel, and expect a single call to nextClickListener. A third should cover a plain first visit: a change to each of the three fields runs the check, SUCCESS navigates with the current phone and password, and any other status does not navigate. After the view is destroyed, changing any of the four observables should reach nothing in the fragment.

@@ -4,7 +4,8 @@
  * fields each re-run its nextClickListener. A SUCCESS status pushes RegisterPasswordFragment with
  * the current phone and password. Tapping the countdown view checks the phone number and then
  * opens a NumVerCodeDialog; once the dialog's server check succeeds, it calls onGetPhoneCode,
- * which hands off to the view model.
+ * which hands off to the view model. The callbacks on the view model are registered in initData and
+ * removed when the view is destroyed, because the view model outlives the view.
  */
 package com.dravotia.zhiyu.app.register.view;
 
@@ -31,6 +32,27 @@
 //带回调的验证码
 public class RegisterVerificationCodeCallBackFragment extends BaseFragment<FragmentRegisterCodeBinding, RegisterViewModel> implements NumVerCodeDialog.PhoneCodeCallBack {
 
+    // Shared by the phone, password and protocol fields. Kept in a field so that onDestroyView can
+    // remove the same object that initData added.
+    private final Observable.OnPropertyChangedCallback formCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    viewModel.nextClickListener();
+                }
+            };
+
+    // Fires on every status change; only SUCCESS navigates, and any other value is ignored here.
+    private final Observable.OnPropertyChangedCallback statusCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (Status.SUCCESS.equals(viewModel.getStatus().get())) {
+                        start(RegisterPasswordFragment.newInstance(viewModel.tel.get(), viewModel.password.get()));
+                    }
+                }
+            };
+
     public static RegisterVerificationCodeCallBackFragment newInstance() {
         return new RegisterVerificationCodeCallBackFragment();
     }
@@ -47,8 +69,9 @@
 
     @Override
     public RegisterViewModel initViewModel() {
-        // Scoped to this fragment, so the view model lives as long as the fragment rather than the
-        // activity.
+        // Scoped to this fragment rather than the activity. The view model is still retained across
+        // a configuration change and outlives the view, so whatever initData registers on it has to
+        // be removed in onDestroyView.
         return new ViewModelProvider(this).get(RegisterViewModel.class);
     }
 
@@ -68,38 +91,10 @@
         binding.activityRegisterPhotoNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         // All three fields feed the same check, so whichever one changes last, nextClickListener
         // sees the current values of all three.
-        viewModel.tel.addOnPropertyChangedCallback(
-                new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        viewModel.nextClickListener();
-                    }
-                });
-        viewModel.password.addOnPropertyChangedCallback(
-                new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        viewModel.nextClickListener();
-                    }
-                });
-        viewModel.selectProtocol.addOnPropertyChangedCallback(
-                new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        viewModel.nextClickListener();
-                    }
-                });
-        // Fires on every status change; only SUCCESS navigates, and any other value is ignored
-        // here.
-        viewModel.getStatus().addOnPropertyChangedCallback(
-                new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        if (Status.SUCCESS.equals(viewModel.getStatus().get())) {
-                            start(RegisterPasswordFragment.newInstance(viewModel.tel.get(), viewModel.password.get()));
-                        }
-                    }
-                });
+        viewModel.tel.addOnPropertyChangedCallback(formCallback);
+        viewModel.password.addOnPropertyChangedCallback(formCallback);
+        viewModel.selectProtocol.addOnPropertyChangedCallback(formCallback);
+        viewModel.getStatus().addOnPropertyChangedCallback(statusCallback);
         binding.tvAgreeText.setText(PrivacySpanUtil.instance().getClickSpan(getString(R.string.agree_shi_yong_xie_yi)));
         // Without LinkMovementMethod, the clickable spans in the agreement text would not react to
         // taps.
@@ -129,6 +124,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Mirrors the registrations in initData. Without this, the retained view model would keep
+        // calling into a fragment whose view is gone, and a rebuilt view would be notified twice.
+        viewModel.tel.removeOnPropertyChangedCallback(formCallback);
+        viewModel.password.removeOnPropertyChangedCallback(formCallback);
+        viewModel.selectProtocol.removeOnPropertyChangedCallback(formCallback);
+        viewModel.getStatus().removeOnPropertyChangedCallback(statusCallback);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGetPhoneCode() {
         // The dialog calls this only after the server has accepted the typed image code.
         viewModel.onGetPhoneCode();
